The sender always tells the server, when a session starts, that its transfer mode is 0 with timestamp 0, and it throws away the transfer mode, timestamp and upsync permission that the server may send back. A caller can therefore neither announce the mode it really holds nor learn what the server has configured. Let callers choose the mode and timestamp to announce, and let them read the server's three settings after a successful handshake. Missing or unreadable settings must not make a handshake fail, and callers who choose nothing must send the same request as today.

The handshake request built in startSession carries a transfermode and a transfermodetimestamp element, but both contents are the literal 0 inside the format string. Only the MAC and the client nonce are filled in. So whatever mode a caller is working with, the server is always told mode 0, set at time 0. Nothing passed to startSession can alter that, since its single argument only chooses between the 700 and 30000 timeouts.

The return direction has a matching gap. After the server nonce the reply parser has no further branch, so a reported transfer mode, its timestamp or an upsync permission falls through and is lost. PhotoInfo does have a transferMode field, but it describes a photo, not a session, and reusing it for handshake results would blur what that type means. The missing piece is a place where session settings can live, plus a way to feed the outgoing pair.

For the outgoing pair I want one setter that takes mode and timestamp together. The two numbers only make sense as a pair: a new mode sent with a stale timestamp could mislead the server about which side changed last. Changing the startSession signature is the obvious alternative, but the simulator calls startSession(false), and that call has to keep compiling and behaving as it does. A setter also fits how the class already receives its base URL.

The defaults matter because the request is a wire format. Java initialises an int and a long field to zero, so a sender on which nobody calls the new setter still writes 0 into both elements. I substitute the numbers with the plain string conversion and not the decimal one. The decimal conversion can use localised digits under some default locales, which would alter a request that today contains a literal ASCII zero.

A concrete case shows the difference. If the caller holds mode 2 with timestamp 1500, the present lines still produce a transfermode of 0 and a transfermodetimestamp of 0. With the new lines, calling the setter with 2 and 1500 first gives elements containing 2 and 1500, and skipping the setter gives 0 and 0 in the same positions as before. The element order, the type attributes and the nonce stay untouched.

For the incoming settings I prefer a small result type with public nullable fields, in the same style as PhotoInfo. Null then says plainly that the server did not supply a usable value, which a primitive zero could not, because 0 is itself a legitimate mode. Three separate getters on the sender would work too, but a single object makes it easy to keep the three values from one reply together and to hand them over once the session is accepted.

When those values become available deserves care. Parsing runs before the credential comparison, so writing straight into the sender would expose settings from a reply that then fails the check. I collect them in a local object and only publish it in the branch that also stores the session digest. At the start of every handshake the published object is cleared, so a failed second attempt on the same sender yields null and not the settings of an earlier session.

Unreadable numbers are the main risk to existing behaviour. Today a transfermode of abc in the reply is simply ignored, and the handshake stands or falls with the credential. If I called Integer.valueOf without protection, the same reply would throw NumberFormatException out of startSession, which is a regression for a caller who never asked for the setting. So the conversion sits in a helper that catches the exception, writes a warning and leaves the field as it was. A null text is skipped as well, since trimming it would fail where nothing fails now.

With a valid credential, a reply holding transfermode 2, timestamp 1500 and upsyncallowed true yields Integer 2, Long 1500 and Boolean.TRUE. Swap the mode for abc and the mode is null while the other two values remain, and startSession still returns true. Under the present lines both replies also return true, but the caller learns none of it.

The upsync flag is a boolean, and XML Schema permits 1 and 0 beside the words. Boolean.valueOf would turn 1 into false, which is the wrong answer in the worst direction, because it looks like a firm refusal. I therefore accept both spellings explicitly, and anything else leaves the field null. I match the tags by their names because I am not certain that SoapProcessing offers constants for these three; the name already reaches the parser and is sufficient.

The simulator builds a fresh sender, sets the address, key and MAC, and then calls startSession(false) before asking for the photo status. It needs no change. A caller who wants continuity across such short-lived senders can keep the returned values and announce them on the next one, checking for null before unboxing. The opening comment says the setters must run first, which stops being accurate once one of them is optional, so it has to distinguish the three required ones. I leave the flags arguments of the other requests alone, because those already come from the caller.

A test should pin the request text first: zeros without the setter, and the chosen pair with it. A stub server that computes a correct credential can then cover a full set of settings, a reply with none of them, and one with a malformed number, all three returning true. A last case should run a good handshake followed by one with a wrong credential on the same sender, and check that the settings read null afterwards. Trying 1, 0 and an unknown word for the upsync flag completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Acts as a client for a SOAP upload service: a handshake, a status query for one file, a
- * multipart upload of that file, and parsing of the upload reply. The setters must run first,
- * because `mac`, `uploadKey` and `baseUrl` are read by every request. `startSession` sends a
+ * multipart upload of that file, and parsing of the upload reply. The setters for `mac`,
+ * `uploadKey` and `baseUrl` must run first, because the requests read those values;
+ * `setTransferMode` is optional. `startSession` sends a
  * client nonce and checks the server's MD5 credential. If that check passes, it stores a session
  * digest that `photoStatus` later sends as its credential. All requests share one lazily built
  * `HttpClient`, which `uploadPhoto` shuts down and clears after reading a reply. The anonymous
@@ -58,6 +59,16 @@
         public String text;
         public Integer transferMode;
         public String serverDigest;
+    }
+
+    /**
+     * Transfer settings from the `StartSession` reply. A field stays null when the reply lacks
+     * its tag or carries a value that cannot be read.
+     */
+    public static class SessionInfo {
+        public Integer transferMode;
+        public Long transferModeTimestamp;
+        public Boolean upsyncAllowed;
     }
 
     /**
@@ -131,6 +142,15 @@
     private String sessionDigest;
     private String serverNonce;
     /**
+     * Sent by `startSession`; both are 0 until `setTransferMode` is called.
+     */
+    private int announcedTransferMode;
+    private long announcedTransferModeTimestamp;
+    /**
+     * Null until a handshake passes the credential check, and null again once a later one starts.
+     */
+    private SessionInfo sessionInfo;
+    /**
      * Scratch values for the `photoStatus` parser; -1 means the tag was not in the reply.
      */
     private int photoId;
@@ -149,14 +169,17 @@
      * must equal MD5(MAC bytes, client nonce, upload key bytes) in hex. On success, the session
      * digest is derived from the server nonce for later calls. It returns false if nonce
      * generation fails, if no reply arrives, if either value is missing or malformed, or if MD5 is
-     * unavailable.
+     * unavailable. The server's transfer settings are kept for `getSessionInfo` only when the
+     * result is true.
      */
     public boolean startSession(boolean isUploadPhotoFollowup) {
         boolean success = false;
+        final SessionInfo reported = new SessionInfo();
+        this.sessionInfo = null;
         byte[] nonce = generateNonce();
         if (nonce != null) {
             String nHex = EyeFiDigestUtils.toHex(nonce);
-            String body = String.format("<macaddress xsi:type=\"ef:macaddress\">%s</macaddress><cnonce xsi:type=\"ef:nonce\">%s</cnonce><transfermode xsi:type=\"xs:integer\">0</transfermode><transfermodetimestamp xsi:type=\"xs:integer\">0</transfermodetimestamp>", this.mac, nHex);
+            String body = String.format("<macaddress xsi:type=\"ef:macaddress\">%s</macaddress><cnonce xsi:type=\"ef:nonce\">%s</cnonce><transfermode xsi:type=\"xs:integer\">%s</transfermode><transfermodetimestamp xsi:type=\"xs:integer\">%s</transfermodetimestamp>", this.mac, nHex, this.announcedTransferMode, this.announcedTransferModeTimestamp);
             // The same value is used as both the socket timeout and the connect timeout: 700 ms
             // for a follow-up handshake and 30 s otherwise.
             byte[] response = executeSoapRequest(this.baseUrl, "StartSession", body, isUploadPhotoFollowup ? 700 : 30000);
@@ -186,6 +209,8 @@
                                     value = null;
                                 }
                                 serverNonce = value;
+                            } else {
+                                storeSessionSetting(reported, fieldType, fieldValue);
                             }
                         }
                     }
@@ -220,6 +245,7 @@
                             sessionCredential = EyeFiDigestUtils.toHex(sessionHash.digest());
                         }
                         this.sessionDigest = sessionCredential;
+                        this.sessionInfo = reported;
                     }
                 }
             }
@@ -506,6 +532,50 @@
         return this.httpClient;
     }
 
+    /**
+     * Copies one transfer setting of the `StartSession` reply into `info`. Other tags are ignored,
+     * and an unreadable value leaves its field as it was, so it cannot fail the handshake.
+     */
+    private void storeSessionSetting(SessionInfo info, String fieldType, String fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        String value = fieldValue.trim();
+        try {
+            if ("transfermode".equals(fieldType)) {
+                info.transferMode = Integer.valueOf(value);
+            } else if ("transfermodetimestamp".equals(fieldType)) {
+                info.transferModeTimestamp = Long.valueOf(value);
+            } else if ("upsyncallowed".equals(fieldType)) {
+                // XML Schema booleans may be written as words or as digits.
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    info.upsyncAllowed = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    info.upsyncAllowed = Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            log.warn("startSession ignores unreadable {}: {}", fieldType, fieldValue);
+        }
+    }
+
+    /**
+     * Returns the settings the server reported in the latest handshake, or null when that
+     * handshake failed or none has been made.
+     */
+    public SessionInfo getSessionInfo() {
+        return this.sessionInfo;
+    }
+
+    /**
+     * Sets the transfer mode, and the timestamp belonging to it, that later `startSession` calls
+     * announce to the server.
+     */
+    public void setTransferMode(int transferMode, long timestamp) {
+        this.announcedTransferMode = transferMode;
+        this.announcedTransferModeTimestamp = timestamp;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
